A shipping record carries courier and service codes, their display texts, destination details and a booking id, but offers no text that is ready to show. Each screen or receipt has to assemble its own. When a display text is missing it is an empty string, so a blank gap appears although the code is known. ShippingData should supply readable courier, service and recipient texts that fall back sensibly, plus one combined text with a separator the caller can choose. Blank parts must leave no stray separators. The JSON mapping and existing fields must stay as they are.

The record is a plain mapping from JSON. displayCourier, displayServiceCode and destinationName are val properties that start as empty strings, and the header comment says that a field keeps this default when its key is absent. That is convenient for parsing, but it leaves a gap for display. A caller that prints displayCourier gets nothing when the backend sends only courierCode, although the code would still tell the reader which courier it is. The same holds for displayServiceCode and serviceCode.

The destination has a similar problem. destinationName and destinationPhoneNumber are separate, and either can be empty. A caller that writes the name followed by the number in brackets gets empty brackets when the number is missing. Every place that shows a shipment has to handle these cases again, and each can do it a little differently. The rules depend only on this record's own fields, so I want them here.

I add three computed properties, each beside the fields it draws on. courierLabel returns displayCourier, or courierCode when displayCourier is blank. serviceLabel does the same for the service pair. recipientLabel gives the name with the number in brackets when both are present, and otherwise whichever of the two is filled in. On top of these, displayText joins courier with service, recipient, address and booking id, using a separator that defaults to a line break. An invoice page probably wants separate lines and a list row probably wants a comma, so the separator is worth a parameter.

The obvious alternative is to put the fallback into displayCourier itself with a custom getter. I reject that because existing readers would then get a code where they get an empty string today, and some of them may test for emptiness. Reusing toString is no better. Its comment promises that every field is printed even when empty, which suits debugging but not a receipt. I keep that promise and only add a line to the comment that points readers to displayText.

The labels must not disturb the JSON mapping. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field. The three labels are therefore neither filled from JSON nor written to it, and they need no SerializedName annotation. They also carry no information of their own, so they have no place in equals or hashCode. The header comment speaks of all nine properties, which becomes ambiguous once computed ones exist, so I reword it to speak of the nine fields and describe the computed values separately.

Take a record with courierCode "ab", no display text for the courier, displayServiceCode "Regular", destinationName "Recipient", destinationPhoneNumber "555-0100", address "1 Main Street" and no booking id. Today displayCourier is an empty string, and a caller that joins displayCourier and displayServiceCode with a space gets " Regular" with a leading space. With the new members, courierLabel is "ab" and recipientLabel is "Recipient (555-0100)". Calling displayText(", ") returns "ab Regular, Recipient (555-0100), 1 Main Street", with no trailing comma for the missing booking id.

An entirely empty record gives an empty string from displayText, because every part is blank and is filtered out before joining. I test for blank rather than empty, so a display text of only spaces also falls back to the code. shippingCost stays out of the text on purpose. It is a bare Double with no currency beside it, and a default of 0.0 cannot be told apart from a real cost of zero. An explicit null in the JSON is a different matter: Gson can store it in a String field despite the non-null type, and the labels would then fail. I do not widen the types for that here.

On the calling side, InvoiceOrder holds its shippingData as a nullable property that defaults to null, so its users will reach the new members through a safe call. That declaration needs no change. One point still has to be checked: if instances are kept anywhere with Java serialization and no fixed serialVersionUID, new public members change the computed default, and older saved instances would be refused. JSON data is not affected by this.

Tests should parse JSON through Gson, since that is how the fields get their values. They should pin down the fallback for both code pairs, including a display text of spaces, and the recipient text with both values, only a name and only a number. For displayText they should cover the default line break, a custom separator, a missing part in the middle and the empty record. One more test should serialize a record and confirm that no label key appears in the JSON.

@@ -2,9 +2,13 @@
  * Maps a shipping record from JSON into read-only fields: courier and service codes with their
  * display texts, destination details, a booking id and a cost. Gson writes the fields by
  * reflection, so the val properties still take the JSON values, and each keeps its default of an
- * empty string or 0.0 when its key is absent. equals, hashCode and toString use all nine
- * properties, and because nothing is lateinit, an instance can be compared or printed straight
+ * empty string or 0.0 when its key is absent. equals, hashCode and toString use all nine of
+ * these fields, and because nothing is lateinit, an instance can be compared or printed straight
  * after construction.
+ *
+ * courierLabel, serviceLabel and recipientLabel are computed from those fields on each read. They
+ * have no backing field, so Gson neither reads nor writes them. displayText joins them with the
+ * address and the booking id into text for a screen or a receipt.
  */
 package app.model.response
 
@@ -19,11 +23,23 @@
     @SerializedName("displayCourier")
     val displayCourier: String = ""
 
+    /**
+     * Courier to show to users: the display text, or the courier code when that text is blank.
+     */
+    val courierLabel: String
+        get() = displayCourier.ifBlank { courierCode }
+
     @SerializedName("serviceCode")
     val serviceCode: String = ""
 
     @SerializedName("displayServiceCode")
     val displayServiceCode: String = ""
+
+    /**
+     * Service to show to users: the display text, or the service code when that text is blank.
+     */
+    val serviceLabel: String
+        get() = displayServiceCode.ifBlank { serviceCode }
 
     @SerializedName("address")
     val address: String = ""
@@ -36,6 +52,17 @@
 
     @SerializedName("destinationName")
     val destinationName: String = ""
+
+    /**
+     * Recipient to show to users: the name with the phone number in brackets, or whichever of the
+     * two is filled in.
+     */
+    val recipientLabel: String
+        get() = when {
+            destinationPhoneNumber.isBlank() -> destinationName
+            destinationName.isBlank() -> destinationPhoneNumber
+            else -> "$destinationName ($destinationPhoneNumber)"
+        }
 
     @SerializedName("shippingCost")
     val shippingCost: Double = 0.0
@@ -71,6 +98,21 @@
     }
 
     /**
+     * Text for a screen or a receipt: courier with service, recipient, address, then booking id.
+     * Blank parts are left out together with their separator, so an empty record gives "".
+     * The cost is not included, because this record has no currency to format it with.
+     */
+    fun displayText(separator: String = "\n"): String {
+        val courierAndService = joinNonBlank(" ", courierLabel, serviceLabel)
+        return joinNonBlank(separator, courierAndService, recipientLabel, address, bookingId)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Debug text; use [displayText] for anything a user reads.
      * Every field is printed even when empty, so blank values appear as a name and an equals sign
      * with nothing after.
      */
